Building a ribbon band currently changes the builder's own entries: it discards the trailing group break from the list. Calling it a second time therefore drops a real button, or throws if only a break was recorded. Also, a break added before any button is recorded and opens an empty leading group. Building should be repeatable, and such leading breaks should be ignored.

buildBand handles a trailing group break by calling entries.remove( entries.size() - 1) whenever groupStarted is true. It never resets groupStarted, so the builder is left in a state that no longer matches its list. On a second call the flag is still true and the last entry is removed again, and that entry is now a button. Take a builder with button A, button B and a break. The first call yields a band with A and B. The second call removes B and yields a band with only A. If the builder holds nothing but a break, the first call empties the list and returns null. The second call then does entries.remove( -1) and throws IndexOutOfBoundsException. A build method should not consume its input like this.

The second weakness is the start state. groupStarted begins as false, so the first addGroupBreak on a fresh builder records a GroupBreakStep at position 0. That happens in the program: the Project builder and the disconnected Team builder both call addGroupBreak before anything else. The break probably opens a new group in the band, which gives an empty leading group. The comment on addGroupBreak describes this state as being "about to start" a group. A fresh builder is exactly in that state, so the flag should start as true, and consecutive-break suppression then covers the leading case as well.

That second change relies on the first. With groupStarted true from construction, an empty builder would reach entries.remove( -1) on its very first build. So buildBand should leave the list alone. It should work out how many entries to use and skip the last one only when groupStarted is true and the list is not empty. Given the new start state, groupStarted being true with a non-empty list means the last entry is a break. I prefer this to an instanceof GroupBreakStep test because it reuses the flag the class already keeps. It also avoids resetting groupStarted inside buildBand. A reset would fix the repeat call, but it would silently let a later addGroupBreak record a break that had been ignored. Iterating by index up to the count, and casting each element to RibbonBandContributor, also replaces the unchecked cast of the whole list.

Edge cases follow. A builder with no entries gives a count of 0 and returns null, as before. A builder with only a leading break now records nothing and returns null, which is the same result as today. Buttons separated by a break still produce the break between them. The builders whose results are passed together to addTask with two bands get the same bands, minus any empty leading group. addToRibbon needs no change because it goes through buildBand.

A test should call buildBand twice on a builder ending in a break and check that both bands hold the same buttons. It should build a break-only builder twice without an exception. It should check that addGroupBreak followed by addButton produces a band whose first entry is the button.

@@ -19,9 +19,11 @@
 	 */
   private final ArrayList entries = new ArrayList( 60);
 	/**
-	 * {@code true} if the builder has just added a group, and hasn't been asked to add anything else yet.
+	 * {@code true} if the builder is about to start a group, either because it was just created or because it has
+	 * just added a group break, and hasn't been asked to add a button since. A break requested in this state is
+	 * ignored, so the band never starts with, or contains, an empty group.
 	 */
-  private boolean groupStarted = false;
+  private boolean groupStarted = true;
   /**
    * The band's title.
    */
@@ -104,17 +106,19 @@
    */
   public JRibbonBand buildBand( JRibbon ribbon) {
     JRibbonBand band = null;
-    // Remove the group break if the group has been added at the end
-    if ( groupStarted) {
-      entries.remove( entries.size() - 1);
+    int count = entries.size();
+    // Skip the group break if the group has been added at the end; the entries themselves are left intact so
+    // the band can be built again
+    if ( groupStarted && count > 0) {
+      count--;
     }
     // A builder with no entries yields null rather than an empty band.
-    if ( ! entries.isEmpty()) {
+    if ( count > 0) {
       // Create the band
       band = RibbonMenuBuilder.createBand( title, icon);
       // Add the button groups
-      for ( RibbonBandContributor contributor : (ArrayList<RibbonBandContributor>) entries) {
-        contributor.addTo( band);
+      for ( int i = 0; i < count; i++) {
+        ((RibbonBandContributor) entries.get( i)).addTo( band);
       }
       // Resize policies are applied only after every entry is in the band.
       RibbonMenuBuilder.applyResizePolicies( band);
